An extra can only describe and price itself for a single item. Whenever an extra sits on an order line with a quantity, every caller multiplies the price on its own. Whoever needs the cost of several extras has to loop and add them up by hand. The receipt code already repeats this arithmetic. An extra should be able to give its total for a number of items, a set of extras should report their combined total for that number, and the label should show the quantity with the total. For a single item, the label must stay exactly as it is today.

Today the class exposes the raw unit price through getPrice and builds a label in toString(boolean). That label is the name, followed by the formatted unit price in parentheses when the price is not zero. Nothing in the class knows that an extra is almost always attached to an order line with a quantity. The receipt builder takes an extra and a quantity and calls extra.getPrice().multiply(BigDecimal.valueOf(quantity)) itself. That multiplication is part of what an extra costs, and it belongs next to the price rather than being repeated wherever a total is needed.

The same gap shows up when several extras apply to one item. The item description code receives a List of Extra, and anything that wants the surcharge of all extras for a line has to loop, multiply and add. That is easy to get subtly wrong, for example by starting from a null accumulator or by forgetting the quantity.

The feature has three parts. The first is an instance method getTotalPrice(int quantity) that returns the unit price times the quantity. The second is a static totalPriceOf(Collection<? extends Extra>, int quantity) that sums those totals over a collection. The third is a label method toString(int quantity, boolean showCurrencySymbol) that puts the quantity in front of the name and appends the total. I also add a small isCharged() predicate, so callers can ask whether an extra costs anything without repeating the compareTo idiom. The idiom matters because equals on BigDecimal would treat 0.00 and 0 as different.

I considered putting a quantity field on Extra itself. It would be stored with the id, name and price and carried through the Parcel. That changes what an Extra is, and it would also change the equality and hash that cover exactly three fields. Gson would then pick the field up and write it out to the server, which is a protocol change I do not want. The quantity belongs to the order line, so passing it in as an argument keeps the stored shape, the JSON keys and the Parcel layout untouched. writeToParcel, the Parcel constructor, equals and hashCode all stay as they are.

For the label I make toString(boolean) delegate to toString(1, showCurrencySymbol). Then one code path builds every label, and the single-item case has to reproduce today's output exactly. With a quantity of one, the prefix is skipped and the result starts as plain getName(). The total is price.multiply(BigDecimal.valueOf(1)). BigDecimal.valueOf(1) has scale zero, so the product has the same unscaled value and the same scale as the price, and formatCurrency receives an equal value. The zero check moves from the unit price to the total. For a quantity of one these are the same number, so a price of 0.00 still gives the bare name.

I compare the total rather than the unit price, so a quantity of zero does not print a meaningless "(0.00)" after a priced extra. For any positive quantity, a nonzero unit price always gives a nonzero total, so the two checks can only differ at zero. The comment about compareTo ignoring scale moves to the new method's Javadoc and now talks about the total. Left where it was, it would be false, because the line it sat on no longer exists.

Null handling stays as it is on purpose. Today a null price makes toString throw a NullPointerException at getPrice().compareTo. Under the new lines, getTotalPrice calls getPrice().multiply, which throws in the same situation, so callers see the same exception type. A null name behaves as before: with a quantity of one, the result is getName() itself. It is either returned as null when the price is zero, or formatted as "null" inside String.format, just as the present code does. The Javadoc keeps the statement that callers need a non-null price, and the new pricing methods say the same.

Negative quantities do not make sense on an order line. A silent negative total could also flow into a receipt sum and hide a bug elsewhere. A private static checkQuantity throws IllegalArgumentException with the offending value for any quantity below zero. Both getTotalPrice and totalPriceOf call it. In totalPriceOf the call runs up front, so an empty collection with a bad quantity still fails instead of returning zero. The label method runs the check through getTotalPrice, so toString(-1, true) throws as well.

totalPriceOf starts from BigDecimal.ZERO and adds each extra's total. BigDecimal.add keeps the larger scale of its operands, so the sum of priced extras keeps their scale, and an empty collection returns ZERO with scale zero. The parameter is Collection<? extends Extra>, so a List of Extra from the description code fits directly. I do not guard against a null collection. Iterating it throws, which matches how the rest of the class treats a missing price.

The quantity prefix is kept in a private static final format string, "%d x %s". Gson skips static fields by default, so the constant does not leak into serialization. I use a plain ASCII "x" rather than a multiplication sign, so receipt printers and fonts cannot choke on it. String.format is already used with the default locale in this method, and I keep that for consistency.

Here are two examples, assuming formatCurrency renders its value with two decimals. An extra named Cheese with price 1.50 currently renders through toString(false) as "Cheese (1.50)". Under the new lines, toString(false) still gives "Cheese (1.50)", and toString(3, false) gives "3 x Cheese (4.50)". An extra named Ketchup with price 0.00 gives "Ketchup" today and still does. toString(2, false) gives "2 x Ketchup", and isCharged() returns false. For a list holding Cheese at 1.50 and Bacon at 2.00 with a quantity of 2, totalPriceOf returns 7.00.

The callers keep compiling and behaving as before. The receipt code still reads getName and getPrice and can keep its own multiplication until someone moves it to getTotalPrice. The Parcel code in the order item still uses CREATOR unchanged. The file header gains a sentence about the quantity pricing and labelling, and the new java.util.Collection import is the only dependency added.

A test should check the following. toString(true) and toString(false) stay equal to toString(1, true) and toString(1, false) for a priced extra and for a 0.00 extra. getTotalPrice(0) returns a zero that compares equal to BigDecimal.ZERO. toString(0, false) has no parenthesised part. Negative quantities throw IllegalArgumentException from getTotalPrice, totalPriceOf and the label method, including for an empty collection. totalPriceOf over an empty list compares equal to zero. A null price still throws a NullPointerException from toString.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The CREATOR rebuilds instances through the protected
  * Parcel constructor, which must read the fields in the same order writeToParcel writes them.
  * Equality and hashing cover all three fields. toString renders the name, and appends a formatted
- * price when the price is not zero.
+ * price when the price is not zero. An extra can also be priced for a quantity of items, alone or
+ * summed over a collection, and rendered with the quantity in front of its name.
  */
 package com.evrorex.smarespartner.webserviceHelper.smaresApi;
 
@@ -16,6 +17,7 @@
 import com.evrorex.smarespartner.utilities.Utilities;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class Extra implements Parcelable {
     public static final Creator<Extra> CREATOR = new Creator<Extra>() {
@@ -29,6 +31,10 @@
             return new Extra(in);
         }
     };
+    /**
+     * Label for an extra added to more than one item: the quantity followed by the name.
+     */
+    private static final String QUANTITY_LABEL_FORMAT = "%d x %s";
     /**
      * Gson reads the id from either the "extraId" or the "id" key, and writes it under "extraId"
      * when serializing.
@@ -49,6 +55,26 @@
         // The BigDecimal travels as a serialized object, so its exact value and scale survive the
         // round trip.
         price = (BigDecimal) in.readSerializable();
+    }
+
+    /**
+     * Sums the total price of every extra in the collection for the given quantity of items. An
+     * empty collection costs zero. Every extra needs a non-null price, and the quantity must not
+     * be negative.
+     */
+    public static BigDecimal totalPriceOf(Collection<? extends Extra> extras, int quantity) {
+        checkQuantity(quantity);
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (Extra extra : extras)
+            total = total.add(extra.getTotalPrice(quantity));
+
+        return total;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0)
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
     }
 
     @Override
@@ -86,6 +112,23 @@
         return price;
     }
 
+    /**
+     * Returns the price of this extra when it is added to the given quantity of items. The
+     * quantity must not be negative, and the price must not be null.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        checkQuantity(quantity);
+        return getPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Tells whether this extra costs anything. compareTo ignores scale, so a price of 0.00 counts
+     * as free. The price must not be null.
+     */
+    public boolean isCharged() {
+        return getPrice().compareTo(BigDecimal.ZERO) != 0;
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
@@ -101,12 +144,22 @@
     }
 
     public String toString(boolean showCurrencySymbol) {
-        String result = getName();
+        return toString(1, showCurrencySymbol);
+    }
 
-        // compareTo ignores scale, so a price of 0.00 also counts as zero and the result is the
-        // bare name. A null price throws here, so callers need a non-null price.
-        if (getPrice().compareTo(BigDecimal.ZERO) != 0)
-            result = String.format("%s (%s)", result, Utilities.formatCurrency(getPrice(), showCurrencySymbol));
+    /**
+     * Renders the label for the given quantity of items carrying this extra. A quantity of one
+     * gives the bare name, any other quantity is put in front of it. The total price for the
+     * quantity is appended unless it is zero; compareTo ignores scale, so a total of 0.00 also
+     * counts as zero. A null price throws here, so callers need a non-null price, and a negative
+     * quantity is rejected.
+     */
+    public String toString(int quantity, boolean showCurrencySymbol) {
+        String result = quantity == 1 ? getName() : String.format(QUANTITY_LABEL_FORMAT, quantity, getName());
+        BigDecimal total = getTotalPrice(quantity);
+
+        if (total.compareTo(BigDecimal.ZERO) != 0)
+            result = String.format("%s (%s)", result, Utilities.formatCurrency(total, showCurrencySymbol));
 
         return result;
     }
